A page in the ad WebView can stop the native pull-to-refresh spinner through the bridge, but has no way to start it. When script reloads its own data, the user sees no native sign of it. Let pages call `startPullToRefresh()` to show the same spinner that `stopPullToRefresh()` hides, on both kinds of host. Existing calls to `stopPullToRefresh()` must behave as they do now.

Today the bridge offers only half of the spinner control. `stopPullToRefresh` finds the refresh view of a `WebViewActivity` host and of the fragment held in `hostRef`, and calls `setRefreshing(false)` on each one it finds. The value is fixed at false in both places, so a page that refreshes its data from a button or a timer cannot show the native indicator. It has to draw its own, which then looks different from the one the user gets by pulling.

The lookup is the part worth keeping in one place. It has two branches that go through different references, a null check on each refresh view, and a second read of the weak reference inside the runnable. I move that body into a private `setPullRefreshing(boolean)` and let `startPullToRefresh` and `stopPullToRefresh` each pass their value. Copying the body with true in it would give two versions of that logic to keep in step. Adding a parameter to `stopPullToRefresh` would be worse, because pages already call it with no arguments. The helper carries no `@JavascriptInterface`, so page script sees only the two named methods. The comment on `hostRef` names its only reader, and that reader is now the helper, so the comment has to follow.

Take a page in a `WebViewActivity` whose `getSwipeRefresh()` is not null. At present a script call to `startPullToRefresh()` fails in the page, since the bridge object has no such method. With the new lines it ends in `setRefreshing(true)` on the UI thread. A call to `stopPullToRefresh()` ends in `setRefreshing(false)` before and after. For a `BrowserFragment` host, which builds the bridge with itself and then passes itself to `setHostPage`, the second branch does the same through `getRefreshLayout()`.

Starting only draws the spinner. If the view is the platform's usual `SwipeRefreshLayout`, which is probably so, setting the state from code does not fire its refresh listener, so the page is not reloaded behind the script's back. The other side of this is that a page which starts the spinner must also stop it, and I say so in the comment on the new method. Both methods queue their work with `runOnUiThread`, so a start followed at once by a stop from script runs in that order and leaves the spinner hidden. The early return for an unset or collected `hostRef` applies to both directions. The fragment branch still calls `getActivity3()` without a check, as it does now, and I leave that alone because it is not part of this need.

A test should pin down that start passes true and stop passes false to the refresh view of each kind of host. It should also check that a host with no refresh view is left untouched without an exception, and that a start on a bridge with no host page set and no `WebViewActivity` simply returns.

@@ -59,7 +59,7 @@
 public class AdWebJsBridge {
     /**
      * Fragment that hosts the page, set only through setHostPage and read only by
-     * stopPullToRefresh; held weakly so the bridge does not keep a destroyed fragment alive.
+     * setPullRefreshing; held weakly so the bridge does not keep a destroyed fragment alive.
      */
     private WeakReference<BrowserFragment> hostRef;
     /**
@@ -607,17 +607,34 @@
     }
 
     /**
+     * 开始下拉刷新
+     */
+    @JavascriptInterface
+    public void startPullToRefresh() {
+        // Only shows the spinner; the page loads its own data and must call stopPullToRefresh
+        // when it is done.
+        setPullRefreshing(true);
+    }
+
+    /**
      * 停止下拉刷新
      */
     @JavascriptInterface
     public void stopPullToRefresh() {
-
+        setPullRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the native refresh spinner of the host activity and of the host fragment,
+     * whichever of them is present.
+     */
+    private void setPullRefreshing(final boolean refreshing) {
         // The activity branch goes through callbackRef, while the fragment branch below goes
-        // through hostRef, so both may stop a spinner in the same call.
+        // through hostRef, so both may change a spinner in the same call.
         if (getActivity3() instanceof WebViewActivity) {
             WebViewActivity parentActivity = (WebViewActivity) getActivity3();
             if (parentActivity.getSwipeRefresh() != null) {
-                parentActivity.runOnUiThread(() -> parentActivity.getSwipeRefresh().setRefreshing(false));
+                parentActivity.runOnUiThread(() -> parentActivity.getSwipeRefresh().setRefreshing(refreshing));
             }
         }
 
@@ -631,7 +648,7 @@
                     // may be gone by the time it runs.
                     BrowserFragment browserFragment = (BrowserFragment) hostRef.get();
                     if (browserFragment != null && browserFragment.getRefreshLayout() != null) {
-                        browserFragment.getRefreshLayout().setRefreshing(false);
+                        browserFragment.getRefreshLayout().setRefreshing(refreshing);
                     }
                 }
             });
